The country lookup always goes through the shared cache. Its flag for that is fixed to on, so the paths that read the TYPE_COUNTRY table directly can never run. A caller that needs fresh values, such as a screen that edits countries or a test with a prepared database, cannot get them without wiping the shared cache for everyone.

Please make caching a choice made when an instance is built. The current no-argument construction must keep today's cached behaviour. An uncached instance must always read the database and must never disturb the shared cache entry.

Today the class sets `cacheEnabled` to true in its only constructor, and the field is final. Every branch that tests the flag therefore takes the cached side. `getCountryByID(String, Long)` and `getNomenclature(String)` each have a fallback that calls `super.getSCODValue` directly, but both fallbacks are dead code. The class plainly has a design for an uncached mode. It just offers no way to ask for it.

The natural way to make that mode reachable is a constructor that takes the flag. The no-argument constructor then delegates to it with true. The factory builds the object with `new AndroidCountryD2DImpl()` and registers that single instance, so its behaviour must not move at all. Delegating through `this(true)` keeps that call exactly as it is: the flag is true, `getCache` runs, and the shared manager is loaded or reused. The existing comment about assigning the flag before `getCache` still holds inside the new constructor, so it goes there unchanged.

I considered a setter that flips the flag after construction. That would mean dropping `final`, and it would leave odd states behind, such as an instance that switches caching on without ever having loaded `defaultCache`. Fixing the choice at construction keeps the field final. It also means `defaultCache` is either loaded or never used. I also add a small public `isCacheEnabled()` so code holding an instance can tell which mode it is in without guessing.

Once the uncached path can run, two existing weaknesses in it matter. First, the fallback in `getNomenclature(String)` ignores its `table` parameter and passes the literal "TYPE_COUNTRY". The cached branch uses `table`. Today the only caller passes "TYPE_COUNTRY", so the result would be the same, but the two branches should read the same table. I make the fallback use `table`.

The second weakness is in `refreshCache`. It removes the entry for `this.getClass()` from the shared `CacheSystem` and then calls `getCache`, which returns at once when the flag is false. On an uncached instance that would delete the shared manager and load nothing back. Cached instances already built keep their own `defaultCache` reference, so they would not break at once. But the next cached instance would pay for a fresh database read that nobody asked for, and the intent of "leave the shared entry alone" would be violated. The uncached instance has nothing to refresh, so `refreshCache` should simply return early when the flag is false. The Javadoc on `refreshCache` needs a sentence saying so.

`getCache` itself needs no new logic. When the flag is false it already does nothing, and `defaultCache` stays null. No branch reads `defaultCache` without first checking `cacheEnabled`, so the null field is safe. I add a comment there so that nobody later "fixes" the null by loading a manager anyway. The file's header comment describes the constructor as always loading or reusing the collection, which becomes false for the new mode. I reword it to describe the cached default and the uncached alternative.

Here are concrete examples. With the no-argument constructor, `getCountryByID(42L)` now and after the change goes to `defaultCache.fetchValue("TYPE_COUNTRY", 42)`, with the Long narrowed by `intValue()`. `getNomenclature()` returns `defaultCache.fetchValues("TYPE_COUNTRY")`. With `new AndroidCountryD2DImpl(false)`, nothing is loaded at construction. `getCountryByID(42L)` calls `super.getSCODValue(null, "TYPE_COUNTRY", 42L)`, passing the Long unchanged. `getNomenclature()` calls `super.getSCODValue(null, "TYPE_COUNTRY")`. A `refreshCache()` call on that instance leaves `CacheSystem`'s entry for the class exactly as it was.

Some edge cases need care. The Javadoc on `getCountryByID(String, Long)` says a null code throws NullPointerException, and that is true of the cached branch because of `code.intValue()`. What the uncached branch does with null depends on the base class. I will not promise anything there. I only make the comment say that the narrowing and the exception apply to the cached lookup, and that the uncached lookup passes the code on unchanged. The new constructor is protected, like the existing one, so only the factory or the same package can build either kind. Nothing outside the package gains access it did not have.

Nothing else in the class has to change. `ICountryD2D` does not need a new method, because the choice is made at construction and the interface methods keep their signatures and results. The factory code compiles and behaves the same, since it uses the no-argument form.

A test should pin down four things. First, a default instance stores a manager in `CacheSystem` under the class. Second, an instance built with false leaves no entry when the cache starts empty, and its `isCacheEnabled()` returns false. Third, calling `refreshCache()` on an uncached instance does not remove an entry stored by a cached one. Fourth, after a row in TYPE_COUNTRY changes, an uncached `getNomenclature()` reflects the change, while a cached instance keeps returning the old list until `refreshCache()` is called on it.

@@ -1,8 +1,9 @@
 /*
- * Serves country values from the TYPE_COUNTRY table through a CacheManagerCollection stored in the
- * shared CacheSystem under this class. The constructor loads that collection or reuses a stored
- * one, the lookup by ID and the full-list method read it, and refreshCache removes it and loads it
- * again.
+ * Serves country values from the TYPE_COUNTRY table. By default they come through a
+ * CacheManagerCollection stored in the shared CacheSystem under this class: the constructor loads
+ * that collection or reuses a stored one, the lookup by ID and the full-list method read it, and
+ * refreshCache removes it and loads it again. An instance built with caching turned off reads the
+ * table on every call and leaves the shared entry alone.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -22,15 +23,35 @@
     private CacheManagerCollection<IOntologyDefinedValueCode> defaultCache;
     private final boolean cacheEnabled;
     
+    /**
+     * Builds an instance that serves countries through the shared cache.
+     */
     protected AndroidCountryD2DImpl() {
+        this(true);
+    }
+
+    /**
+     * Builds an instance that either serves countries through the shared cache or, when
+     * cacheEnabled is false, reads TYPE_COUNTRY from the database on every call.
+     */
+    protected AndroidCountryD2DImpl(final boolean cacheEnabled) {
         super();
         // The flag must be assigned before getCache runs, because getCache does nothing while the
         // flag is false.
-        this.cacheEnabled = true;
+        this.cacheEnabled = cacheEnabled;
         this.getCache();
     }
 
+    /**
+     * Tells whether this instance reads countries from the shared cache.
+     */
+    public boolean isCacheEnabled() {
+        return this.cacheEnabled;
+    }
+
     private void getCache() throws SQLException {
+        // With caching turned off defaultCache stays null; every read checks the flag first and
+        // goes to the database instead.
         if(this.cacheEnabled){
             final CacheSystem cs = CacheSystem.getInstance();
             // Here the stored entry is the collection manager itself, not a wrapper object as in
@@ -52,7 +73,7 @@
 
     /**
      * The code is narrowed to int for the cached lookup, and a null code throws
-     * NullPointerException.
+     * NullPointerException there. The uncached lookup passes the code on unchanged.
      */
     private IOntologyDefinedValueCode getCountryByID(final String table, Long code){
         if(this.cacheEnabled){
@@ -65,7 +86,7 @@
         if (this.cacheEnabled) {
             return (List<IOntologyDefinedValueCode>)this.defaultCache.fetchValues(table);
         }
-        return super.getSCODValue(null, "TYPE_COUNTRY");
+        return super.getSCODValue(null, table);
     }
     
     @Override
@@ -80,10 +101,14 @@
 
     /**
      * Removing the entry first forces getCache to query TYPE_COUNTRY again instead of reusing the
-     * stored manager.
+     * stored manager. An instance with caching turned off has nothing to reload and leaves the
+     * shared entry in place, so cached instances are not affected.
      */
     @Override
     public void refreshCache() {
+        if (!this.cacheEnabled) {
+            return;
+        }
         final CacheSystem cs = CacheSystem.getInstance();
         cs.remove(this.getClass());
         this.getCache();
